The book menu pays no attention to which book is currently open: in a long menu the current entry can sit outside the visible part. Opening the menu should bring the current book into view, so users can see where they are and choose a neighbouring one.

showCourseMenu returns early when kind_list is null or empty, builds the popup only while pop is null, and hands kind_list to selectGradeAdapter on each showing. After that it goes straight on to dimming the window. Nothing between the bind and the dimming looks at currentSelect, so the list stands wherever a fresh or previously scrolled RecyclerView happens to be. That is harmless for a handful of books and awkward once the menu is taller than the space the popup gets.

I want the positioning to happen right after the bind, because that is the point every showing passes through, the first as well as the later ones. Doing it where the popup is built would cover only the first tap, since pop is kept afterwards. For the same reason I fetch the list view from the popup's content view rather than keep another field for it. I match on bookId and not on object identity: each response probably brings new entry objects, so the chosen entry may come from an older list than the one being bound.

Take a menu of 30 books with ids 101 to 130 and book 125 open. Under the present lines the first showing starts at the top, with 101, and the user has to scroll to find 125. With the new step the loop stops at index 24 and asks the list to scroll there. If 101 is current, the index is 0 and the first showing looks as it does now. scrollToPosition can be called before the popup is laid out, as the layout manager holds the request until then.

When no book has been chosen yet, or its id is missing from kind_list, the list is left where it is; guessing a position would be misleading. The early return already guarantees a non-empty kind_list by the time the loop runs. This relies on adapter positions following the order of kind_list, which is probably so but worth checking in the adapter. A test should pin down a current book far down a long menu, a reopening after another pick, and a current id that the menu lacks.

@@ -154,6 +154,22 @@
             case R.id.book_title_layout:
                 showCourseMenu(view);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the popup's list to the current book. Entries are matched by bookId because
+     * currentSelect may come from an earlier response than kind_list. Without a match the list
+     * stays where it is.
+     */
+    private void scrollMenuToCurrentBook() {
+        if (currentSelect == null) return;
+        for (int i = 0; i < kind_list.size(); i++) {
+            if (kind_list.get(i).bookId == currentSelect.bookId) {
+                RecyclerView recyclerView = pop.getContentView().findViewById(R.id.recycler_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -186,6 +202,8 @@
         }
         // Rebound on every showing so the popup reflects the latest kind_list.
         selectGradeAdapter.bindData(true, kind_list);
+        // Runs on every showing, since the popup is reused and the current book may have changed.
+        scrollMenuToCurrentBook();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity while the popup is open; the dismiss listener sets alpha back to 1.
         lp.alpha = 0.8f;
